An equipment model should own the settings it carries, but today it keeps whichever set it is handed. If that set is read-only, adding a setting later throws, although the model promises callers they can add freely. If two models receive the same set, a setting added to one turns up in the other. A set that cannot be serialized makes the whole model unserializable.

Each model should hold its own settings, always open to adding, including after deserialization. Existing order and serialized compatibility must stay. Changing the original set after handing it over should no longer affect the model.

The model stores its settings in a plain Set field, and setSettings assigns the argument straight to it. getSettings hands the same reference back and only steps in when the field is null, by creating a HashSet. So the model controls what kind of set it holds in exactly one case, the one where nobody gave it any.

That sits badly with the comment inside getSettings, which says callers can iterate over the result or add to it without a null check. The null part holds. The adding part holds only when the set behind the field happens to accept new elements, and nothing in setSettings makes sure of that. I know that the entity's toVO does use getSettings().add(...), so adding through the getter is a normal way to fill a model here.

Take a model that gets Collections.emptySet() and then has one setting added through getSettings(). Under the present lines the field is the immutable empty set, the null test is false, and add throws UnsupportedOperationException. With the set copied on the way in, the field is a fresh LinkedHashSet of size 0, add returns true and the size becomes 1. Oddly, passing null works today while passing an empty set may not, which is hard to defend.

The second fault is sharing. Suppose models a and b are both given the same empty HashSet, and a setting is added through a.getSettings(). Today b.getSettings() also reports one element, because both fields point at one object. Nothing fails at that moment; the wrong setting simply appears on another model. With a copy per model, a reports 1 and b reports 0, which is what anyone reading the calls would expect.

The third fault comes from the class being Serializable. The field is typed as Set, so its runtime class decides whether the model can be written. The keySet() view of a HashMap is a perfectly good Set to pass in, yet it is not serializable, and writing the model then ends in NotSerializableException. A copy into a standard serializable set removes that dependence, provided the settings themselves can be serialized, which I take to be so for a value object but have not checked.

All three have one cause, so I want one remedy: the setter copies. I prefer this to copying in the getter on every call, because that would break the add-through-the-getter habit: the element would land in a throwaway set. Returning a read-only view and offering a separate method for adding would break the same callers. The getter has to keep returning the live set the model holds.

For the copy I choose LinkedHashSet over HashSet. A caller may pass a set with a meaningful order, a sorted or insertion-ordered one, and today that order comes back out of the getter. A HashSet copy would lose it silently. The one difference that remains is for a sorted set: elements added later go to the end instead of into sorted position. The empty set made for a model without settings stays a HashSet, as it is now.

Copying in the setter does not cover deserialization, because that fills the field without calling any setter. A model written by a sender that still keeps foreign sets can arrive holding an unmodifiable set, and two models in one stream can arrive sharing a set, since Java serialization preserves shared references. Both would bring the faults straight back, so the getter needs to know whether the current set is one the model made itself.

I considered a readObject that copies right after default reading. It is tempting but unsafe if a stream starts from the settings set and reaches the model through one of its elements: the set is then only partly read when the model's readObject runs, and the copy would miss elements for good. I do not know whether settings point back at their model, and I would rather not depend on it. Copying on first access happens after reading has finished in the ordinary case.

So I keep a transient boolean, ownSettings, next to the field. It is false on a new object and also after deserialization, because transient fields come back with their default value. getSettings checks it: if it is false, the model takes a copy of whatever is there, or creates an empty set when there is nothing, and marks the set as its own. From then on every call returns the same object, so additions stay visible between calls.

Serialized compatibility holds. The flag is transient, so it is not written, and serialVersionUID is declared explicitly and keeps its value, so both sides still accept each other's objects. A reader may find a LinkedHashSet where it found another Set implementation before, which the field's declared type allows. For setSettings(null) I leave the field null and the flag false, so such a model is still written with a null field until somebody asks for its settings.

One consequence is visible to callers and is intended: whoever keeps the original set and adds to it after setSettings no longer changes the model. They have to fill the set first or add through getSettings(). The copy is shallow, so the setting objects themselves are still the caller's; deep copying would need knowledge of the setting class and goes beyond what is wrong here. The class comment and the accessor comments should state the ownership rule, since it cannot be read from the signatures.

A test should pin down a few things: adding after an emptySet() was handed over, two models given one set staying independent, a later change to the original set not showing up, and a LinkedHashSet's order surviving. It should also check that getSettings() returns the same object twice and that null still leads to an empty, usable set. For serialization, a model given a map's keySet() should survive a round trip and accept an addition afterwards, again assuming its settings are serializable.

@@ -2,15 +2,22 @@
  * Serializable transfer object for an equipment model, carrying the entity's fields plus a
  * localizedName that the entity has no column for. Equality looks only at the name and the
  * equipment type, so the id, uuid, settings and flags do not affect hash-set membership.
+ *
+ * Each model owns the set its settings are kept in. A set handed to setSettings is copied, so the
+ * model can always be added to and two models never share one set. The settings in it are not
+ * copied themselves.
  */
 package ru.vallera.setretailx.equipment;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EquipmentModelVO  implements Serializable {
 
+    // Objects written before ownSettings was introduced stay readable: that field is transient, so
+    // the serialized form has the same fields and this value must not change because of it.
     private static final long serialVersionUID = -926634458799634534L;
     
     private Long id;
@@ -19,6 +26,11 @@
     private boolean hasSettings;
     private String packageName;
     private Set<EquipmentSettingVO> settings;
+    /**
+     * True once settings refers to a set created by this object. It is false for a new object and
+     * again after deserialization, when the set may be read-only or shared with another model.
+     */
+    private transient boolean ownSettings;
     private String uuid;
     private String localizedName; 
 
@@ -109,15 +121,37 @@
         this.localizedName = localizedName;
     }
     
+    /**
+     * Replaces the settings with a copy of the given set, in the same iteration order. Later changes
+     * to the given set do not reach this model; use getSettings to add more. Null leaves the model
+     * without settings, and getSettings then starts from an empty set.
+     */
     public void setSettings(Set<EquipmentSettingVO> settings) {
-        this.settings = settings;
+        if (settings==null) {
+            this.settings = null;
+            this.ownSettings = false;
+        } else {
+            // Linked, so that an ordered set does not lose its order by being copied.
+            this.settings = new LinkedHashSet<EquipmentSettingVO>(settings);
+            this.ownSettings = true;
+        }
     }
 
+    /**
+     * Returns the set held by this model, not a copy: what is added to it stays in the model and is
+     * seen by later calls. It is never null and always accepts new settings.
+     */
     public Set<EquipmentSettingVO> getSettings() {
         // Created on first access, so callers such as EquipmentModelEntity's constructor and toVO
-        // can iterate over it or add to it without a null check.
-        if (settings==null){
-            settings = new HashSet<EquipmentSettingVO>();
+        // can iterate over it or add to it without a null check. A set that came in through
+        // deserialization is copied here and not while reading, when it may still be incomplete.
+        if (!ownSettings) {
+            if (settings==null) {
+                settings = new HashSet<EquipmentSettingVO>();
+            } else {
+                settings = new LinkedHashSet<EquipmentSettingVO>(settings);
+            }
+            ownSettings = true;
         }
         return settings;
     }
